When removing an ONU from equipment management throws after a successful unauthorization, the callback logs a warning and ends the unauth process. The ONU then stays in equipment management although it is no longer authorized, and nothing here tries again, so a passing fault leaves a stale entry. A failed removal should be attempted a few more times, with a short pause between tries, working from the ONU's current state. The unauth process must still end however it turns out, though it may stay open longer after a failure. If every try fails, the log should say which ONU may remain. Lookup failures before removal starts keep today's handling.

The callback runs after the unauthorization step has succeeded, so by the time the worker's `doInbackground` is entered, the ONU is already unauthorized. What remains is bringing equipment management into line with that, and this rests on a single call to `eqmService.removeOnus(onuNe)`. If the call throws, the catch block writes one warning and the method returns null as though nothing had happened. The worker then reaches done and the unauth process ends.

Swallowing the exception is right for one purpose: the process must not stay open because a removal failed. The trouble is that the same catch also settles the fate of the ONU. One failure, even one that would clear up a moment later, means the entry stays until somebody notices it. The warning carries only the exception message, so it does not reliably say which ONU to look for either.

The need, then, is to keep the guarantee that failures never escape the background method, while giving the removal more than one chance. I put the attempts in a method called from `doInbackground`, since that code already runs in the background and can afford to wait. The caller of `after` goes on returning as soon as the worker has been started.

I consider rethrowing from `doInbackground` and reacting in done, perhaps by launching a second worker from there. That would spread one decision over two callbacks and would need a counter carried between workers. It would also make it easier to end the process twice or not at all. A loop inside the one worker leaves a single point where the process ends, which is the property most worth protecting here.

The first attempt uses the ONU that `after` has already found, so the ordinary case costs nothing extra. A later attempt looks the ONU up again by name. A removal that throws may have done part of its work, or may have completed before the error came back, and in either case the object in hand is out of date. If the fresh lookup gives null, there is nothing left to remove, and I treat that as finished instead of calling the service with a stale object. If the lookup itself throws during a retry, it counts as a failed attempt like any other.

Take a removal that throws an exception with the message "timeout" once and would work the next time. Today `removeOnus` is called once, the log gets "onu delete callback failed,timeout", and the ONU stays. With the retry, the same warning is logged, the thread waits 2000 milliseconds, the ONU is looked up again, and the second `removeOnus` call succeeds. The method returns at that point without any further message, and the process ends when the worker is done.

Now take a removal that throws every time. Today that means one call and one warning. With the default of three attempts it means three calls, as long as the lookups keep finding the ONU, then three warnings in the existing wording and a last one saying that the callback gave up and that the ONU with this name may still exist. There are two pauses, so the process ends about four seconds later than now, plus whatever the extra calls take. I say "may" in that message because the last call could have taken effect before it threw.

That delay is the real cost. Three attempts and two seconds are a judgement, chosen to ride out a brief fault without holding the process open for long. Whether `OamProcessorBase` has a time limit of its own on an open unauth process still has to be checked; if it does, the total wait should fit within it. Holding the process open during the retries probably also helps, since a new ONU under the same name is less likely to be registered while the old one is still being cleared.

Waiting in a background thread raises the question of interruption. If the thread is interrupted during a pause, I restore the interrupt flag and make no further attempt. The closing message is still logged in that case, because the ONU has not been confirmed as removed. Ignoring the interrupt and carrying on would keep the worker busy after something has asked it to stop.

I leave the lookup in `after` as it is. An exception there is logged and treated like a missing ONU, and that path has no ONU object to give to a worker whose items are of type `Onu`. Retrying it on the calling thread would mean pausing whoever delivers the callback, which is worse than the present result. I state the limit in the comment there so that nobody assumes the retry covers it.

The attempt count and the pause become fields with defaults. The public constructor keeps its signature and passes the defaults on, so code that constructs the callback today needs no change. A second constructor with package access takes both values. Its main use is in tests, which should not have to sit through real pauses, and keeping it out of the public surface avoids promising a setting that nobody has asked for. The count includes the first try, and the comment says so, because "three retries" and "three attempts" are easily confused.

Tests should pin down four things, with a pause of zero. A removal that succeeds at once is called exactly once with the ONU found by `after`. One that fails and then succeeds is called twice, the second time with the freshly looked-up object. A removal that fails while the ONU turns out to be gone is not called again. One that always fails is called as many times as the limit allows. In each of these cases `endUnauthProcess` must be called exactly once with the ONU's name, and only after the last attempt. An interrupted pause deserves a case too, with a longer interval, checking that no second removal follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an ONU unauthorization step, with the source always cast to EqNaming. On
- * success, the ONU is looked up by name and removed in a BatchWorker. The unauth process ends once
- * the worker reaches done, whether or not the removal succeeded. If the step fails or the ONU is
- * not found, the process ends immediately. allFinish does nothing.
+ * success, the ONU is looked up by name and removed in a BatchWorker. A removal that throws is
+ * tried again a limited number of times, with a pause before each new attempt. The unauth process
+ * ends once the worker reaches done, whether or not the removal succeeded. If the step fails or the
+ * ONU is not found, the process ends immediately. allFinish does nothing.
  */
 package com.dradetia.lorvero.cm.oam;
 
@@ -21,13 +22,31 @@
 
 public class OnuDeleteCallback implements OamCallback {
 
+	// Attempts in all, counting the first one.
+	private static final int DEFAULT_REMOVE_ATTEMPTS = 3;
+
+	// Pause before each further attempt, in milliseconds.
+	private static final long DEFAULT_RETRY_INTERVAL = 2000L;
+
+	private int removeAttempts;
+
+	private long retryInterval;
+
 	private OamProcessorBase oamProcessor;
 
 	private EqmService eqmService;
 
 	public OnuDeleteCallback(OamProcessorBase oamProcessor) {
+		this(oamProcessor, DEFAULT_REMOVE_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	// removeAttempts counts the first try and must be at least 1; retryInterval is in milliseconds.
+	OnuDeleteCallback(OamProcessorBase oamProcessor, int removeAttempts,
+			long retryInterval) {
 
 		this.oamProcessor = oamProcessor;
+		this.removeAttempts = removeAttempts;
+		this.retryInterval = retryInterval;
 		// The service is fetched from the context once, at construction.
 		this.eqmService = (EqmService) BizContext.getBean("eqmService");
 
@@ -37,7 +56,8 @@
 	public void after(Object source) {
 		EqNaming onuName = (EqNaming) source;
 		Onu onu = null;
-		// A lookup exception is logged and treated like a missing ONU.
+		// A lookup exception is logged and treated like a missing ONU. Only the removal is
+		// retried, because this thread belongs to the caller and must not be held up.
 		try {
 			onu = getOnuByName(onuName);
 		} catch (Exception ex) {
@@ -65,7 +85,30 @@
 		return null;
 	}
 
-	// 在后台线程中删除ONU，完成后结束去认证流程
+	// Must run in a background thread, because it may pause between attempts.
+	private void removeOnuWithRetry(Onu onuNe, EqNaming onuName) {
+		for (int attempt = 1; attempt <= removeAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			try {
+				// A failed removal may still have changed or deleted the ONU, so every
+				// attempt after the first works on a fresh lookup.
+				Onu target = attempt == 1 ? onuNe : getOnuByName(onuName);
+				if (target != null) {
+					eqmService.removeOnus(target);
+				}
+				return;
+			} catch (Exception ex) {
+				CmContext.getLogger().warn(
+						"onu delete callback failed," + ex.getMessage());
+			}
+		}
+		CmContext.getLogger().warn(
+				"onu delete callback gave up,onu may still exist: " + onuName);
+	}
+
+	// 在后台线程中删除ONU，失败时重试，完成后结束去认证流程
 	public void removeOnuInQueueThread(Onu onuNe, final EqNaming onuName) {
 		// A single-element list, because BatchWorker takes a batch of items.
 		List<Onu> onus = new ArrayList<Onu>();
@@ -74,13 +117,8 @@
 
 			@Override
 			public BatchResult<Onu, Object> doInbackground(Onu onuNe) {
-				// Removal errors are logged and swallowed, so done still runs normally.
-				try {
-					eqmService.removeOnus(onuNe);
-				} catch (Exception ex) {
-					CmContext.getLogger().warn(
-							"onu delete callback failed," + ex.getMessage());
-				}
+				// Removal errors are retried and logged, not thrown, so done still runs normally.
+				removeOnuWithRetry(onuNe, onuName);
 
 				return null;
 			}
@@ -98,8 +136,19 @@
 				}
 			}
 		};
-		// The unauth process ends in done, not after this call.
+		// The unauth process ends in done, after the last attempt, not after this call.
 		worker.execute();
+	}
+
+	// Returns false if the thread was interrupted; no further attempt is made then.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
